The notification banner at the top of the screen can only be sent away with its small close button or by waiting six seconds. People naturally push such a banner upwards, but today that gesture does nothing, or even counts as a tap and opens the chat. The countdown also keeps running while a finger rests on the banner, so it can vanish mid-touch.

Let an upward swipe dismiss the banner without opening anything. A short pull should let it return to its place. While it is being touched it must stay, with a fresh six seconds once the finger lifts. Plain taps keep working as they do.

The banner has a single clock and a single gesture. At the end of bindViews, dismissRunnable is posted on rootLayout with DISMISS_DELAY_MILLIS, which is 6000 ms, and the only thing rootLayout listens for is a click. Nothing looks at how the finger moves, so the banner cannot tell a push from a tap.

That has a worse side than a missing convenience. A clickable Android view reports a click when the finger lifts while still inside its bounds, however far it has travelled within them. Someone who pushes the banner up a little and lets go inside it has therefore clicked it, and for a type such as 0 the click handler reacts as though the chat had been asked for. The person wanted the message gone and gets the opposite.

The countdown is the second half of the same problem. It is posted once and takes no notice of touches, so a finger that lands 5900 ms after the banner appears has about 100 ms before the view goes away beneath it. A drag gesture built on top of that clock would be unreliable, so holding the clock during a touch belongs to this work and is not a separate nicety.

I want a touch listener on rootLayout beside the existing click listener, not in place of it. The listener returns false until an upward drag is recognised, so the view's own handling still sees the press and still produces the click. Replacing the click with my own tap detection would mean reimplementing what View already does and would probably lose clicks triggered by accessibility services.

A GestureDetector is the obvious alternative. It reports flings and scrolls, but it has no callback for the finger simply lifting after a slow drag, and that is exactly when the banner has to decide between leaving and returning. I would need to watch ACTION_UP and ACTION_CANCEL by hand anyway, so handling the four actions directly is the smaller and clearer choice.

Coordinates need some care because the banner moves under the finger. getY is relative to the view, so it would shift with every translation and make the banner jitter. getRawY is relative to the screen and stays steady. I keep one anchor, dragAnchorY, such that the raw position minus the anchor is the translation the finger asks for, and I cap it at zero so the banner never goes below its resting place.

An upward drag starts only once the finger has passed the system touch slop. At that point I reset the anchor, so the banner starts moving from where it is and does not jump by the slop distance. The view has already seen the press, so I hand it an ACTION_CANCEL through onTouchEvent; that clears the pressed state and any pending long press. From then on the listener returns true, and the final ACTION_UP cannot become a click.

Take a density of 3, with a slop of 24 px and a dismiss distance of 24 dp, or 72 px. The finger goes down at raw y 300 and moves to 270. That is 30 px, so dragging starts and the anchor becomes 270. At 190 the translation is -80, and lifting there passes -72, so the banner slides out and is dismissed. Under the present code the same movement, if it ends inside the banner, is a click.

If the finger lifts at 230 instead, the translation is -40, which is short of -72. The banner animates back to zero and the countdown starts again at 6000 ms. A tap that wanders only 10 px never passes the slop, so the listener returns false throughout and the click arrives as before. ACTION_UP restarts the clock before the click is delivered, and for type 0 the handler then cancels it again, so no stale dismiss is left behind.

The confirmation shown during an accepted call is the delicate case. That branch removes the pending dismiss so that the banner stays while the user decides. With my listener still attached, a quick second touch on the banner could restart the clock on release and pull the banner away behind the question. I drop the touch listener in that branch. Nothing has to put it back, because closing the tips dismisses the banner too.

Once the slide-out begins, I also detach both listeners from the banner, so a late touch cannot catch it half way or open a chat from it. The slide ends by running dismissRunnable, the same instance the timer uses, so a swipe goes through the same dismiss call as the countdown. withEndAction does not run its action when the animation is cancelled, which matters during teardown.

Teardown therefore has to grow with the feature. clearViews already removes the click listeners and the pending dismiss before rootLayout becomes null. It now also removes the touch listener and cancels any running animation, so that neither a cancelled touch nor the end of a slide reaches a fragment whose views are gone. An ACTION_CANCEL that arrives in normal use counts as a release that never dismisses: the banner returns and the clock restarts.

Callers are not affected. BigTopNotifyActivity adds the dialog fragment in a transaction under the tag "TopNotifyFragment", and the new behaviour asks for no argument or setter. One limit I accept is that the drag follows the first pointer in the event, so swapping fingers in the middle of a drag can make the banner jump. A touch that begins on the close button belongs to that button, and a swipe starting there does not move the banner.

Tests should feed motion events to the banner and pin down the outcomes. A drag past the distance dismisses and starts no chat; a shorter one returns to translation zero and stays for a full 6000 ms after release; a press held beyond 6000 ms keeps the banner up; a plain tap on type 0 still opens the chat. One more case should show the accepted-call confirmation, touch the banner again and check that no dismiss is pending.

@@ -2,7 +2,8 @@
  * A dialog banner anchored to the top of the screen that shows a sender's avatar, VIP badge, age
  * and gender badge, distance and message, all taken from an InnerAppNotifyEvent. newInstance
  * stores the event in the arguments, onCreate reads it back, and bindViews fills the views, wires
- * the click handlers and schedules a dismiss after six seconds. Tapping the banner opens a chat
+ * the click handlers and schedules a dismiss after six seconds. Touching the banner holds that
+ * dismiss back, and swiping it up dismisses it at once. Tapping the banner opens a chat
  * depending on the event type. When a call is in the ACCEPTED state it first asks for confirmation
  * in a TipsFragment. clearViews removes the listeners and the pending dismiss before it drops the
  * view references.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,30 @@
 
 public class TopNotifyFragment extends BaseDialogFragment {
     /**
-     * 6 × 1000 = 6000 ms before the banner dismisses itself.
+     * 6 × 1000 = 6000 ms before the banner dismisses itself, counted from the moment it is shown
+     * or from the end of the last touch on it.
      */
     private final static long DISMISS_DELAY_MILLIS = 6 * 1000;
+
+    /**
+     * How far up, in dp, the banner must have been dragged when the finger lifts to be dismissed.
+     */
+    private final static int SWIPE_DISMISS_DP = 24;
+
+    /**
+     * Duration of the slide that takes the banner off the screen or back to its place.
+     */
+    private final static long SLIDE_DURATION_MILLIS = 150;
+
+    /**
+     * The raw y of the finger minus this value is the translation the finger asks for.
+     */
+    private float dragAnchorY;
+
+    /**
+     * True once the current touch has been recognised as an upward drag.
+     */
+    private boolean dragging;
 
     /**
      * The same Runnable instance is posted and removed, because removeCallbacks matches by
@@ -102,6 +126,8 @@
     private void showEndCallTips() {
         if (EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.ACCEPTED) {
             rootLayout.removeCallbacks(dismissRunnable);
+            // A further touch would restart the timer while the user decides.
+            rootLayout.setOnTouchListener(null);
             new TipsFragment.Builder(getContext())
                     .setContent(getString(R.string.im_to_game_and_end_call_tips))
                     .setLeftButtonText(getString(R.string.text_cancel))
@@ -229,13 +255,100 @@
     }
 
     /**
-     * The pending dismiss must be removed before rootLayout is set to null, since removal needs
-     * the view.
+     * Gives the banner a full delay again, whatever was left of the previous one.
+     */
+    private void restartDismissTimer() {
+        rootLayout.removeCallbacks(dismissRunnable);
+        rootLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds the timer while a finger is down and follows upward drags. It returns false until a
+     * drag is recognised, so the view still handles plain taps and reports them as clicks.
+     */
+    private boolean onBannerTouch(View banner, MotionEvent motion) {
+        switch (motion.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                banner.removeCallbacks(dismissRunnable);
+                // The banner may still be sliding back from an earlier, shorter pull.
+                banner.animate().cancel();
+                dragAnchorY = motion.getRawY() - banner.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(banner, motion);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                finishTouch(banner, true);
+                return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(banner, false);
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Raw coordinates are used because the banner itself moves under the finger.
+     */
+    private void dragBanner(View banner, MotionEvent motion) {
+        float target = motion.getRawY() - dragAnchorY;
+        int touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        if (!dragging && banner.getTranslationY() - target > touchSlop) {
+            dragging = true;
+            // Start from the current position, so the banner does not jump by the slop.
+            target = banner.getTranslationY();
+            dragAnchorY = motion.getRawY() - target;
+            // The view has seen the press; cancel it so that it ends neither pressed nor clicked.
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            banner.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            // Never below the resting place.
+            banner.setTranslationY(Math.min(0, target));
+        }
+    }
+
+    /**
+     * Only a finger that really lifts can dismiss the banner. A cancelled touch or a short pull
+     * sends it back to its place with a fresh delay.
+     */
+    private void finishTouch(View banner, boolean released) {
+        if (released && dragging
+                && banner.getTranslationY() <= -DensityUtils.dp2px(SWIPE_DISMISS_DP)) {
+            slideOut(banner);
+        } else {
+            banner.animate().translationY(0).setDuration(SLIDE_DURATION_MILLIS);
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * The listeners go first, so a late touch can neither catch the leaving banner nor open a
+     * chat from it.
+     */
+    private void slideOut(View banner) {
+        banner.setOnTouchListener(null);
+        banner.setOnClickListener(null);
+        banner.animate()
+                .translationY(-banner.getHeight())
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .withEndAction(dismissRunnable);
+    }
+
+    /**
+     * The pending dismiss and any running slide must be stopped before rootLayout is set to null,
+     * since stopping them needs the view. A cancelled slide does not run its end action.
      */
     @Override
     protected void clearViews() {
         closeImage.setOnClickListener(null);
         rootLayout.setOnClickListener(null);
+        rootLayout.setOnTouchListener(null);
+        rootLayout.animate().cancel();
         rootLayout.removeCallbacks(dismissRunnable);
         avatar = null;
         vipIcon = null;
@@ -293,8 +406,8 @@
         rootLayout.setOnClickListener(v -> {
             // Type 0 opens the chat directly without posting a FinishEvent. Types 1 and 3 go
             // through the call-state check. Type 6 opens the chat with the "nearby" argument. Any
-            // other type ignores the tap, so the banner stays until the timer fires or the close
-            // button is pressed.
+            // other type ignores the tap, so the banner stays until the timer, restarted by the
+            // touch, fires or until the close button or an upward swipe dismisses it.
             switch (event.type) {
                 case 0:
                     rootLayout.removeCallbacks(dismissRunnable);
@@ -322,7 +435,8 @@
                     break;
             }
         });
-        // auto-dismiss the banner after a fixed delay
-        rootLayout.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+        rootLayout.setOnTouchListener(this::onBannerTouch);
+        // auto-dismiss the banner after a fixed delay without touches
+        restartDismissTimer();
     }
 }
